The birthday and wedding date rows always open the date picker at the same starting month and day, because the activity never fills in the values it passes to the dialog. Both rows share those values. The picker therefore never starts at the user's saved date or at anything sensible. Each row should open at its own date. That means the saved date when the profile has one, today's date when it does not, and the last accepted pick after a change. Editing one date should not move where the other one opens.

The screen has two date rows, the birthday and the wedding date, and both go through one DateDialog. The click listener calls setDateConfirmListener with a type string, "1" or "2", and with the fields month and day as the starting month and day. Nothing in the activity ever assigns those two fields. They are plain ints with no initializer, so the dialog is always told to start at month 0, day 0. That happens whether or not the profile has a birthday or a wedding date, and whether or not the user has just picked one.

The data needed to fix this is already in the activity. userData reads birthday and weddingDay from the response as epoch milliseconds in a string and turns each into a long before formatting it for the text view. After that the long is dropped. On the other side, confirm receives m and d for every pick and only uses them to compute the constellation. Neither path writes back to what the dialog will be handed next time.

A second problem is that one pair of fields serves both rows. If I only began assigning month and day, a loaded wedding date would overwrite the loaded birthday, or the reverse, depending on the order of the code. Picking a wedding date would then make the birthday picker open on the wedding date. The two rows describe unrelated dates, so each needs its own starting point.

I replace the shared pair with birthdayMonth and birthdayDay for the birthday row and weddingMonth and weddingDayOfMonth for the wedding row. I avoid the name weddingDay for the field because userData already has a local String weddingDay. A field with the same name would be shadowed there and invite mistakes. All four fields are private and only this class reads them, so nothing outside has to follow the renaming.

The numbering convention matters. getStarSeat checks months 1 to 12, and confirm passes it the m it gets from the dialog. The worked example in that comment, m=4 with d=25 giving 金牛座, only makes sense for 1-based months. So the dialog reports months 1-based, and it probably expects its starting month in the same numbering. I store every month 1-based. For values that come from epoch milliseconds, that means Calendar.MONTH plus one. I put this in two small static helpers, monthOf and dayOf, which share a toCalendar helper that sets a default Calendar instance to the given milliseconds. They use the device's default time zone. TimeUtil.getDateToString most likely formats in that zone too, so the picker should open on the same day the row shows. That is an assumption about TimeUtil that is worth checking once.

When the profile has no date, the row should open on today. I do this with field initializers that call monthOf and dayOf on System.currentTimeMillis(). A separate reset call in onCreate would also work. The initializers are shorter, they keep the default next to the declaration, and they mean the values are valid before any view exists. Both row pairs start at today until the response says otherwise.

In userData, right after the birthday string becomes birthdayTime, I set the birthday pair from that time. Right after weddingDay becomes weddingTime, I set the wedding pair the same way. Both assignments sit inside the existing isEmpty checks. A missing or empty value therefore leaves that row at today's date, and its text view stays blank as before. A non-numeric value still throws from Long.valueOf or Long.parseLong before my lines run. I do not change that.

In confirm, the birthday branch rejects a date later than now with a toast and changes nothing. Only the accepted branch sets the row text and the constellation, so that is where birthdayMonth and birthdayDay take m and d. A rejected future date then does not move where the picker opens. It reopens on the last good value, which is what a user who wants to correct the date expects. The wedding branch has no range check and shows the date at once, so I update the wedding pair right next to scheduleTv.setText. The row text and the picker start then always agree.

Neither branch waits for the server before changing the text. The existing comments say the row stays changed even if the call fails. I keep that. Moving the picker start with the visible text is consistent with it. Rolling both back on failure would be a different change to how these rows behave, and this task does not ask for it.

Take an example. The profile returns a birthday whose milliseconds fall on 25 April 1990 in the device's zone and returns no weddingDay, and today is 3 June. At present, tapping the birthday row and then the wedding row both call setDateConfirmListener with 0 and 0. With the new fields, the birthday tap passes 4 and 25, and the wedding tap passes 6 and 3.

A second example: the user picks 10 October for the wedding. confirm gets type "2", m=10, d=10. Today the shared fields do not change and the next tap on either row still passes 0 and 0. With the change, weddingMonth and weddingDayOfMonth become 10 and 10, and the birthday row still passes 4 and 25. If the user then picks a birthday next year, the toast appears and the birthday row keeps 4 and 25.

There are a few edge cases. Leap day works, because a stored 29 February comes out as month 2, day 29 from Calendar, and the dialog then probably handles the year it shows. Around midnight, or when the device zone differs from the one the server had in mind, monthOf can land on a neighbouring day. It lands on the same day TimeUtil displays if both use the default zone, which is the point. Today's default is fixed when the activity is created. That is fine for a screen that lives for a short time. The calls to updateUser and the strings they send stay as they are, so the server protocol is untouched.

I also rewrite the comment on the fields and the comment in the click listener. The old text says one pair serves both rows, which will no longer be true. The listener comment about types "1" and "2" stays, with a note that each row now passes its own start.

A test should pin this down. It should launch the activity the way the existing home test does, stub UserBo.userData with a birthday and no wedding date, click each row, and check the month and day the dialog receives. It should then call confirm with a future birthday and with a wedding date, and check that only the accepted picks move the next start. It should also check that the birthday and wedding starts never affect each other.

@@ -30,6 +30,7 @@
 import com.rallarex.android.wedding.client.entity.Key;
 import com.rallarex.android.wedding.client.view.HeadUploadView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -91,11 +92,19 @@
 	private final static int UPDATE_NAME=20;
 	private final static int HOMETOWN_CITY=21;
 	/**
-	 * Passed to the date dialog as its starting month and day for both the birthday and the
-	 * wedding date.
-	 */
-	private int month;
-	private int day;
+	 * Starting month and day handed to the date dialog for the birthday row. They start as
+	 * today's date, take the stored birthday once the profile loads, and follow every accepted
+	 * pick. Months are numbered 1 to 12, like the m the dialog reports in confirm.
+	 */
+	private int birthdayMonth =monthOf(System.currentTimeMillis());
+	private int birthdayDay =dayOf(System.currentTimeMillis());
+	/**
+	 * Starting month and day for the wedding date row, kept apart from the birthday so that
+	 * editing one never moves where the other opens. Filled from the stored weddingDay and from
+	 * each pick in the same way.
+	 */
+	private int weddingMonth =monthOf(System.currentTimeMillis());
+	private int weddingDayOfMonth =dayOf(System.currentTimeMillis());
 	/**
 	 * Set by the upload view's uploadState callback and cleared once a stored path arrives in
 	 * setPath.
@@ -166,6 +175,9 @@
 						// missing value leaves the row blank, and a non-numeric value throws from
 						// Long.valueOf.
 						Long birthdayTime =Long.valueOf(birthdayStr);
+						// The birthday picker opens on the stored date from now on.
+						birthdayMonth =monthOf(birthdayTime);
+						birthdayDay =dayOf(birthdayTime);
 						String briTime =TimeUtil.getDateToString(birthdayTime);
 						birthdayTv.setText(briTime);	
 					}
@@ -177,6 +189,9 @@
 					String weddingDay =data.get("weddingDay");
 					if(!TextUtils.isEmpty(weddingDay)){
 						long weddingTime = Long.parseLong(weddingDay);
+						// The wedding picker opens on the stored date from now on.
+						weddingMonth =monthOf(weddingTime);
+						weddingDayOfMonth =dayOf(weddingTime);
 						String weddTime =TimeUtil.getDateToString(weddingTime);
 						scheduleTv.setText(weddTime);
 					}
@@ -238,8 +253,9 @@
 				break;
 			case R.id.birthday_layout://出生日期
 				// Type "1" marks the birthday and "2" the wedding date. The same dialog and
-				// listener serve both rows, and confirm uses the type to choose its branch.
-				dateDialog.setDateConfirmListener(dateConfirmListener,"1",month,day);
+				// listener serve both rows, and confirm uses the type to choose its branch. Each
+				// row passes its own starting month and day.
+				dateDialog.setDateConfirmListener(dateConfirmListener,"1",birthdayMonth,birthdayDay);
 				dateDialog.show();
 				break;
 			case R.id.city_layout://所在城市
@@ -247,7 +263,7 @@
 				startActivityForResult(intent, HOMETOWN_CITY);
 				break;
 			case R.id.schedule_layout://婚期
-				dateDialog.setDateConfirmListener(dateConfirmListener,"2",month,day);
+				dateDialog.setDateConfirmListener(dateConfirmListener,"2",weddingMonth,weddingDayOfMonth);
 				dateDialog.show();
 				break;
 			// The constellation and mobile rows have this listener but no case here, so clicks on
@@ -275,6 +291,10 @@
 					// only shown, not sent. For example, m=4, d=25 misses the first range and
 					// matches 金牛座.
 					constellationTv.setText(getStarSeat(m, d));
+					// Only an accepted birthday moves where the picker opens next time; a
+					// rejected future date keeps the previous start.
+					birthdayMonth =m;
+					birthdayDay =d;
 					// Sends the text just shown, so the server gets the dialog's date string. The
 					// row and constellation stay changed even if the call fails.
 					UserBo.updateUser(null, null, null, birthdayTv.getText().toString(), null,null,new NewResultCallBack(){
@@ -293,6 +313,9 @@
 			}else{
 				// The wedding date has no range check and is shown before the server replies.
 				scheduleTv.setText(date);
+				// The picker start follows the shown wedding date and leaves the birthday alone.
+				weddingMonth =m;
+				weddingDayOfMonth =d;
 				UserBo.updateUser(null, null, null, null,null,scheduleTv.getText().toString(),new NewResultCallBack(){
 					@Override
 					public void onResultSuccess(Result result) {
@@ -388,6 +411,25 @@
 			}
 		});
 	}
+	/*日期拆分*/
+	/**
+	 * Month of the given epoch milliseconds in the device's time zone, numbered 1 to 12 like the
+	 * m that the date dialog reports and getStarSeat expects.
+	 */
+	private static int monthOf(long timeMillis){
+		return toCalendar(timeMillis).get(Calendar.MONTH)+1;
+	}
+	/**
+	 * Day of the month of the given epoch milliseconds in the device's time zone.
+	 */
+	private static int dayOf(long timeMillis){
+		return toCalendar(timeMillis).get(Calendar.DAY_OF_MONTH);
+	}
+	private static Calendar toCalendar(long timeMillis){
+		Calendar calendar =Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar;
+	}
 	/*星座*/
 	public static String getStarSeat(int month, int day) {
 
